Plugin apps that switch on OAuth but bring no usable login data are handled badly. If such an app has no nested login map at all, the startup walk over the plugins fails at that app. Every app after it loses its login, and whoever waits for the walk to finish never gets an answer. Adding one such app later fails the same way. Also, an app that is added again after it stops declaring a login keeps its old login entry, so it still looks like a login app. In every one of these cases the app should simply end up with no login entry, and the other apps should not be affected.

For each plugin, Initialize checks the "oauth" key and then the flag. It then wraps whatever sits under "oauthmap" in the plugin infos into `_m` with `setObject` and asks `_m.getSize()`. An empty map sends the state machine through state 12 to 20, which is the next index. That case carries the comment that an app without login data is skipped and the apps after it still get their logins. That promise holds only when the login map exists and is empty. When the key is missing, `_infos.Get` yields null and `setObject` wraps nothing. The following `getSize` then throws, probably because the wrapper has no map behind it.

An exception inside `resume` ends the resumable sub. The loop never reaches state 18, so `ReturnFromResumableSub(this, true)` never runs. The apps later in `group2` get no oauthserver and no update. Whoever waits on the wrapper that `_initialize` returns is never answered. A single badly described plugin takes down the logins of all plugins listed after it.

`_addapp` repeats the same checks and has the same crash for a missing login map. It has a second weakness. Its early returns leave `_oauthmap` untouched, and the comment says so. That is harmless the first time an app is added. Main calls `_addapp(name)` for apps installed after the start, though, and an app that is added again under the same name can already have an entry. If its new infos drop the flag or the login data, the old oauthserver stays. `getvalid` then still reports the old server's state. `getloginurl` still builds a login link, and main's own `ContainsKey` test still treats the app as a login app.

I want one outcome for every way an app can lack usable login data: a missing "oauth" key, a false flag, a missing login map, or an empty one. That outcome is no entry in `_oauthmap`, with the walk carrying on to the next app.

In Initialize, the smallest change that gets there is in state 9. When `_infos.Get("oauthmap")` is null, `_m` gets an empty map of its own through `Initialize()` instead of wrapping null. The existing size test in state 10 then sees 0 and takes the state 12 path that already exists. I prefer this to a separate branch with its own target state. That would need a new case number and a change to the flow at state 7, and it would duplicate the skip logic that state 12 already provides. A map that is present is still wrapped exactly as before, so apps with real login data are built the same way. The comment above the size test has to say that a missing map now leads there too.

I am deliberately not adding a type check on the value. A present but wrongly typed value still fails at the cast as it does today. That is a different fault, a malformed plugin description, and not missing data.

In `_addapp` I extend the first early return to cover a null login map, and both early returns remove the app's key before leaving. `Map.Remove` on a key that is not present does nothing, so a first-time add of an app without login data still leaves the map as it was. Only an earlier registration is dropped. I considered keeping the old entry and only skipping, but then an app's state after `_addapp` would depend on history and not on its current infos. That is the source of the stale login link. Initialize does not need a removal, because it starts with `oauthmap.Initialize()` and the map is empty when the walk begins. Apps that do have login data still replace the earlier server through `Put`, as the field comment says.

Two examples. Take a plugin "weather" whose infos hold oauth true and no "oauthmap" key, listed before "calendar", which has full login data. Today Initialize throws at `getSize` for "weather". "calendar" gets no entry, and the wrapper never completes. With the new lines, `_m` is an empty map for "weather", state 10 goes to 12 and on to 20, and "calendar" is built and updated. The wrapper completes with True. For the second case, say "calendar" was registered and `_addapp("calendar")` runs again with oauth now false. Today the old server stays, and `getvalid("calendar")` returns its `isvalid`. Afterwards the key is gone, `getvalid` returns false, `getloginurl` returns "", and `gettoken` completes with "" without contacting a server.

The comments have to follow the new behaviour. The class header should state that an app with the flag set but a missing or empty login map gets no entry, and that `_addapp` drops a leftover entry. The field comment on `_oauthmap` should mention the removal next to the replacement on a second `Put`. The comment above the checks in `_addapp` has to stop claiming that the map is left unchanged.

A test should cover three cases. First, Initialize over a plugin list where a middle entry has the flag but no login map: it completes with True, and the later app is in `_oauthmap`. Second, `_addapp` for such an app neither throws nor creates an entry. Third, `_addapp` for a registered app whose infos no longer declare a login removes that app's key and leaves other keys alone.

@@ -4,8 +4,10 @@
  * that entry. Initialize walks main's plugin list, builds each entry from the plugin's nested
  * oauthmap settings, and waits for that app's update before moving to the next app. addapp builds
  * one entry the same way without waiting. gettoken is resumable: it asks the app's oauthserver for
- * a token and waits for its accesstokenavailable event. An app without an entry gets false from
- * getvalid and an empty string from getloginurl and gettoken.
+ * a token and waits for its accesstokenavailable event. An app whose oauth flag is set but whose
+ * login map is missing or empty gets no entry, and addapp drops an entry left from an earlier
+ * registration of an app that no longer declares usable login data. An app without an entry gets
+ * false from getvalid and an empty string from getloginurl and gettoken.
  */
 package de.lannefen;
 
@@ -33,7 +35,8 @@
 	public static anywheresoftware.b4a.keywords.Common __c = null;
 	/**
 	 * Maps an app name to its oauthserver. Initialize and addapp fill it; getvalid, getloginurl
-	 * and gettoken read it. A second Put for the same app replaces the earlier server.
+	 * and gettoken read it. A second Put for the same app replaces the earlier server, and addapp
+	 * removes the entry of an app that no longer declares usable login data.
 	 */
 	public static anywheresoftware.b4a.objects.collections.Map _oauthmap = null;
 	public static b4j.example.dateutils _dateutils = null;
@@ -169,15 +172,20 @@
  //BA.debugLineNum = 12;BA.debugLine="If infos.Get(\"oauth\") Then  'If the plugin has ";
 _m = new anywheresoftware.b4a.objects.collections.Map();
 // Wraps the plugin's nested oauthmap so that its AuthorizeURL, TokenURL, ClientId, ClientSecret
-// and Scope entries can be read below.
+// and Scope entries can be read below. A plugin without an oauthmap gets an empty map instead, so
+// it is skipped below like one with empty login data and the walk goes on.
+if (_infos.Get((Object)("oauthmap")) == null) {
+_m.Initialize();
+} else {
 _m.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_infos.Get((Object)("oauthmap"))));
+}
  if (true) break;
 
 case 10:
 //C
 this.state = 15;
-// An empty login map leads to state 12, which jumps straight to 20; any other size continues at
-// state 15, which builds the server.
+// An empty or missing login map leads to state 12, which jumps straight to 20; any other size
+// continues at state 15, which builds the server.
 if (_m.getSize()==0) { 
 this.state = 12;
 }if (true) break;
@@ -261,12 +269,19 @@
 //Sets up the login of one app installed after the start, as Initialize does for each app
 public static void  _addapp(String _app) throws Exception{
 anywheresoftware.b4a.objects.collections.Map _infos = _main._getplugininfos(_app);
-// These are the same checks as in Initialize. A missing oauth key, a false flag or an empty login
-// map (checked below) leave oauthmap unchanged.
-if (!_infos.ContainsKey((Object)("oauth")) || !BA.ObjectToBoolean(_infos.Get((Object)("oauth")))) return;
+// These are the same checks as in Initialize. A missing oauth key, a false flag, a missing login
+// map or an empty one (checked below) leave the app without an entry. An entry from an earlier
+// registration of the same app is removed, so its old server is no longer used.
+if (!_infos.ContainsKey((Object)("oauth")) || !BA.ObjectToBoolean(_infos.Get((Object)("oauth"))) || _infos.Get((Object)("oauthmap")) == null) {
+_oauthmap.Remove((Object)(_app));
+return;
+}
 anywheresoftware.b4a.objects.collections.Map _m = new anywheresoftware.b4a.objects.collections.Map();
 _m.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_infos.Get((Object)("oauthmap"))));
-if (_m.getSize()==0) return;
+if (_m.getSize()==0) {
+_oauthmap.Remove((Object)(_app));
+return;
+}
 de.lannefen.oauthserver _oauthapp = new de.lannefen.oauthserver();
 _oauthapp._initialize(ba,_app,BA.ObjectToString(_m.Get((Object)("AuthorizeURL"))),BA.ObjectToString(_m.Get((Object)("TokenURL"))),BA.ObjectToString(_m.Get((Object)("ClientId"))),BA.ObjectToString(_m.Get((Object)("ClientSecret"))),BA.ObjectToString(_m.Get((Object)("Scope"))));
 // Unlike Initialize, no update of the app is started or awaited here.
